The Warehouse pattern can light the same model twice at once. The sequential cycle picks by position without checking what is already lit: with an Interval of 0 and no variance, two slots land on the same model. The random cycle falls back to the whole list once its pool is empty. Either way two slots hold one model, so fewer models show than NumVisible asks for. The pool is also wrong afterwards. A retiring envelope returns its model while a second envelope still lights it, and a model refresh marks every model free. The pattern should never light a model that is already lit, and the pool should only hold models that no envelope uses.

Five lists share the model state. Of these, `availableModels` is documented as the models that are neither lit nor fading, and `litModels` holds the ones turned on and not yet off. Nothing stops one `LXModel` from being wrapped by two `LitModel` instances at the same time, and two paths allow it.

The first path is the sequential branch of `addNextModel`. It moves `sequencePosition` by the interval plus a random variance and wraps it. It then turns it into `seqIndex` and returns `new LitModel(models.get(seqIndex))`. The comment above the switch admits this: it picks from `models`, ignores `availableModels`, and can choose a model that is already lit. Take four models, NumVisible 2, Interval 0, variance 0 and position 0. `next()` asks for two models, and both land on index 0. `litModels` then holds two entries for one model, the slot count says the pattern is full, and only one model glows, painted twice from `allActive`.

The second path is the random branch. When `availableModels` is empty it falls back to `source = models`, which includes every lit model, so the same duplication can happen there.

The bookkeeping then makes it worse. When a decaying `LitModel` completes, `run` removes it from `decayingModels` and `allActive` and adds its model back to `availableModels`. The only checks are that `models` still contains it and that the pool does not already hold it. If a second instance of the same model is still lit, the pool now claims a lit model is free. A random pick can then take it and add a third instance. `refreshModels` has the same flaw in a different form. It clears the pool and calls `addAll(this.models)`, while the comment says running `LitModel`s are left alone. So after any view, depth or model-generation change, every model that is lit or fading sits in the pool as though it were free.

The fix has one purpose: a model is in the pool only while no live envelope uses it, and a lit model is never chosen again while it is lit. I need a way to ask whether any live `LitModel` uses a given model. `isActive` only scans `litModels`, which answers "is it lit", not "is it in use", so I am adding a sibling that scans `allActive`. `allActive` covers both lit and fading envelopes, which is exactly the pool's definition. I am leaving `isActive` as it is, because its meaning is also useful here.

With that in place, `refreshModels` fills the pool with each extracted model that is not in use, instead of the whole list. This runs from the constructor too. `allActive` is a field initialiser, so it exists and is empty by then, and every model goes into the pool as before. If a refresh swaps in new model objects, old envelopes never match them by identity, so all new models count as free. That is correct, because the old ones keep painting from their own `LitModel` until they finish.

In the retirement loop in `run`, the completed `LitModel` has already left `allActive` when the pool check runs. So adding the in-use test to the condition asks exactly whether any other envelope still holds the model. If one does, the model stays out of the pool, and it returns when the last instance completes.

For the sequential branch I considered a few options. I could keep stepping `sequencePosition` until it lands on a free index. With variance that never terminates reliably, and without variance a fixed interval can cycle through lit indices forever. I could instead change `sequencePosition` to the chosen index. That would change the feel of the walk every time something is skipped. I am choosing the simplest option. The position advances exactly as today and gives a starting index. From there I walk the list one step at a time in the direction of `forward`, wrapping with `Math.floorMod`, and take the first model in the pool. If no model is in the pool, I take the first one that is not lit, which means one that is only fading. Only if every model is lit does the walk return null. Because the stored position is untouched, the sequence is unchanged whenever no collision happens.

I allow a fading model as the last choice on purpose. Take one model and NumVisible 1. Each transition turns that model off and must light it again at once, or the pattern goes dark until the release finishes. Today this already happens. The new instance is appended to `allActive` after the fading one, so it paints last, and that stays the same.

The random branch gets the same rule. It prefers `availableModels` as now. When that is empty, it builds a list of the models that are not lit, rather than using `models` itself. If that list is empty, the existing `modelsSize > 0` check already returns null.

Since both branches can now return null when every model is lit, `next()` has to stop filling slots when that happens. At present it dereferences `lit.model` straight away, and its comment says the null result cannot be reached. I am adding a break on null and rewriting the comment, because otherwise the comment would be false. In normal use the loop stays bounded by `maxLitModels - litModels.size()`, and `maxLitModels` is capped at the model count. So some non-lit model usually exists when a slot is free. The null case mostly covers states left by a refresh, where old lit envelopes belong to models no longer in the list. `_startTransition` first turns off lit models down to one below the maximum, and those are fading, not lit, so they remain valid last-resort picks.

To check the change, I rerun the earlier example with the new lines: four models, NumVisible 2, Interval 0, variance 0, position 0. The first pick is index 0, which is in the pool. The second pick also starts at index 0, finds it lit and out of the pool, and steps forward to index 1, which is free. Two distinct models light. With Forward off, the walk goes 0, 3, 2 and so on, so the second model is index 3. Now take the default Interval of 0.3 with ten models and no variance, starting from 0. The steps reach indexes 3, 6 and 9 exactly as before, because none of them collides with a lit model.

Some things stay out of scope. `lastAddedTime` is still set inside `addNextModel` even when it returns null. The Auto turn-off loop and `getStartInterval` still behave as before. The unused `readyToFinishModels` list also stays as it is. The `LitModel` constructor calls `startModulator`, so I must decide the model before constructing one. Returning null without creating an envelope avoids leaving an orphaned modulator behind.

A test should cover several cases. With Interval 0, variance 0 and NumVisible above 1, every entry in `litModels` should refer to a distinct model. When a fading instance completes while another instance of the same model is lit, the pool should not gain that model. After `refreshModels` runs with envelopes live, the pool should exclude their models. With one model and NumVisible 1, a transition should still relight it.

@@ -416,16 +416,22 @@
   }
 
   /**
-   * Rebuilds models and refills availableModels with the whole list. LitModels already running are
-   * left alone. With zero models the lit-count maximum is still set to 1, because the parameter
-   * needs a range of at least 1.
+   * Rebuilds models and refills availableModels with every model that no live LitModel uses.
+   * LitModels already running are left alone, and their models return to the pool once their
+   * envelopes complete. With zero models the lit-count maximum is still set to 1, because the
+   * parameter needs a range of at least 1.
    */
   protected void refreshModels() {
     this.models.clear();
     this.availableModels.clear();
     int depth = this.modelDepth.getValuei();
     extractModels(this.models, getModelView(), depth);
-    this.availableModels.addAll(this.models);
+    // Models still lit or fading stay out of the pool, so a refresh cannot mark them free.
+    for (LXModel m : this.models) {
+      if (!isInUse(m)) {
+        this.availableModels.add(m);
+      }
+    }
     int size = this.models.size();
     this.maxLitModels.setMax(LXUtils.max(size, 1));
     this.numModelsFound.setValue(Integer.toString(size));
@@ -468,9 +474,9 @@
       if (d.isCompleted()) {
         this.decayingModels.remove(d);
         this.allActive.remove(d);
-        // A model returns to the pool only if a refresh has not dropped it from models and it is
-        // not already there, so no duplicates build up.
-        if (this.models.contains(d.model) && !this.availableModels.contains(d.model)) {
+        // A model returns to the pool only if a refresh has not dropped it from models, no other
+        // live LitModel still uses it, and it is not already there, so no duplicates build up.
+        if (this.models.contains(d.model) && !isInUse(d.model) && !this.availableModels.contains(d.model)) {
           this.availableModels.add(d.model);
         }
         // Removes the envelope modulator from the pattern; the LitModel is not used again.
@@ -566,10 +572,13 @@
 
   protected void next() {
     this.lastAddedTime = now();
-    // Fills every free slot but asks for no more models than exist. With an empty model list the
-    // loop never runs, so addNextModel's null result is not reached from here.
+    // Fills every free slot but asks for no more models than exist. addNextModel returns null when
+    // every model is already lit, which leaves the remaining slots empty.
     for (int i = LXUtils.min(maxLitModels.getValuei() - this.litModels.size(), this.models.size()); i > 0; i--) {
       LitModel lit = addNextModel();
+      if (lit == null) {
+        break;
+      }
       this.availableModels.remove(lit.model);
       this.allActive.add(lit);
       this.litModels.add(lit);
@@ -590,8 +599,8 @@
 
   protected LitModel addNextModel() {
     this.lastAddedTime = now();
-    // The sequential branch picks from models and ignores availableModels, so it can choose a
-    // model that is already lit.
+    // Neither branch picks a model that is already lit. Both prefer models in availableModels and
+    // fall back to models that are only fading; null means every model is lit.
     switch (this.cycleMethod.getEnum()) {
       case SEQUENTIAL: {
         int seqSize = models.size();
@@ -605,15 +614,24 @@
         // Scales the wrapped fraction to an index and clamps it, so a position that rounds to the
         // list size still maps to the last model.
         int seqIndex = (int)LXUtils.constrain(sequencePosition*seqSize, 0, seqSize - 1);
-        return new LitModel(models.get(seqIndex));
+        // The position only gives the starting index; a lit model there is skipped in the walk
+        // direction without moving sequencePosition.
+        LXModel m = findSequentialModel(seqIndex, forward.isOn() ? 1 : -1);
+        return (m == null) ? null : new LitModel(m);
       }
       default: {
         List<LXModel> source;
-        // Random picks fall back to the full list when every model is in use.
+        // Random picks fall back to models that are only fading when every model is in use, and
+        // never take one that is still lit.
         if (this.availableModels.size() > 0) {
           source = availableModels;
         } else {
-          source = models;
+          source = new ArrayList<LXModel>();
+          for (LXModel m : this.models) {
+            if (!isActive(m)) {
+              source.add(m);
+            }
+          }
         }
         int modelsSize = source.size();
         if (modelsSize > 0) {
@@ -625,6 +643,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Walks the model list from startIndex by step, wrapping around, and returns the first model in
+   * availableModels. If none is free it returns the first model that is not lit, and null if every
+   * model is lit.
+   */
+  protected LXModel findSequentialModel(int startIndex, int step) {
+    int size = this.models.size();
+    LXModel notLit = null;
+    for (int n = 0; n < size; n++) {
+      int index = Math.floorMod(startIndex + n * step, size);
+      LXModel m = this.models.get(index);
+      if (this.availableModels.contains(m)) {
+        return m;
+      }
+      if (notLit == null && !isActive(m)) {
+        notLit = m;
+      }
+    }
+    return notLit;
+  }
+
+  /**
+   * True while any live LitModel, lit or fading, uses the model.
+   */
+  protected boolean isInUse(LXModel model) {
+    for (LitModel lit : this.allActive) {
+      if (lit.model == model) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected boolean isActive(LXModel model) {
